The game-over pager's page layout is known only inside its adapter, yet the activity has to hard-code tab numbers, for example treating tab 2 as the overall page. Nothing says which page a given fragment sits on, or whether a position is a real page at all. In a room game the overall fragment still exists but has no page, which a bare "2" cannot express. Callers should be able to ask the adapter where each fragment is shown and whether a position is the overall page, so the tab layout is defined in one place.

Today the adapter holds three fixed fragment instances and maps them to pager positions only inside the getItem switch, with the literals 0, 1 and 2. getCount returns 2 for a room game and 3 otherwise, and the comment there says that the overall fragment instance still exists even when its page is dropped. The page layout is therefore defined only through those literals. A caller that wants to know what a tab means has to copy them.

The activity already does this. It picks a progress bar with getCurrentTabIndex() == 2 to decide between the overall and the results fragment, and it calls getItem with the current tab index. So the number 2 stands for "the overall page" in two files. If the page order ever changes, or a page is added, the activity silently picks the wrong fragment. The room-game case is also not expressed anywhere: in a room game the overall fragment has no page, and a caller holding that fragment has no way to learn that it is not shown.

I want the adapter to publish its layout. Named position constants (replay, results, overall) replace the literals in the switch and in getCount, so the mapping is written once. On top of that I add three small queries. The first maps a fragment to its pager position, or to a "no page" value when the pager does not show it. The second tells whether a position is the overall page. The third tells whether a position is a page at all. All three stay package-private, like refreshAll and updateResult, because the only consumer is the activity in the same package.

I also considered a different way to find a fragment's position. The base class has getItemPosition(Object) and the POSITION_NONE constant, so overriding that might look natural. But getItemPosition is the pager's hook for notifyDataSetChanged. Its contract is about whether an item moved, not about lookup. Tying a caller-facing query to it would also change how the pager reacts to data-set changes, which nobody asked for. A separate method with its own sentinel, NO_PAGE = -1, keeps the two concerns apart and leaves pager behaviour untouched.

The room game is the edge case that matters. getPagePosition must return NO_PAGE for the overall fragment when isRoomGame is true, even though the instance exists. isOverallPage must not simply compare against OVERALL_PAGE. It also has to check position < getCount(), so that in a room game position 2 is not reported as the overall page. hasPage is the plain bounds check, position >= 0 and position < getCount().

There is a null subtlety too. The constructor and updateResult both guard overallFragment against null, so the code allows for it being null. If a caller passes null to getPagePosition while overallFragment is null, a naive identity comparison would match and answer OVERALL_PAGE. So the method answers NO_PAGE for a null argument before any comparison. This is not a defensive habit; without it the lookup would give a wrong answer.

Here are worked examples. Take a normal game: getCount is 3, getPagePosition(overallFragment) returns 2, isOverallPage(2) is true, and hasPage(2) is true. Take a room game: getCount is 2, getPagePosition(overallFragment) returns -1, isOverallPage(2) is false, and hasPage(2) is false. In both games getPagePosition(replayFragment) returns 0 and getPagePosition(resultsFragment) returns 1. Under the present lines none of these questions can be asked; the activity would simply compare against 2.

Nothing existing changes behaviour. getCount still returns 2 or 3, now written as OVERALL_PAGE and OVERALL_PAGE + 1 so that its value follows the constant. getItem still returns the same instance for 0, 1 and 2, including position 2 in a room game, as it does now. It still throws IllegalArgumentException for anything else, so the default-branch comment remains true. The getters, refreshAll and updateResult are untouched, so every line in the activity still compiles and gets what it gets today. The switch cases can use the constants directly because they are static final ints, which Java accepts as case labels.

The header comment describes the adapter's job and how the activity reaches the fragments. I extend it by one sentence about the position queries so it stays an accurate summary. The getCount comment stays correct as written. I leave the activity's hard-coded comparison alone here; switching it to isOverallPage is a natural follow-up in that file.

A unit test should pin down the following. For a non-room adapter, getPagePosition returns 0, 1 and 2 for the three fragments, and isOverallPage is true only for 2. For a room adapter, the overall fragment maps to NO_PAGE, isOverallPage(2) is false, and hasPage rejects 2 and -1. The test should also check that getPagePosition(null) returns NO_PAGE, and that getItem(i) for every i with hasPage(i) returns a fragment whose getPagePosition is i. That round trip is the property the activity will rely on.

@@ -4,7 +4,9 @@
  * letter grid in the constructor. A room game reports only two pages, so the pager asks only for
  * positions 0 and 1. The activity reaches the fragments through the getters to push the result
  * (updateResult), statistics and leaderboard, and to refresh them after rewarded-ad events
- * (refreshAll).
+ * (refreshAll). The page positions are published as constants, and callers can ask which page a
+ * fragment is shown on and whether a position is the overall page instead of hard-coding tab
+ * numbers; in a room game the overall fragment is reported as having no page.
  */
 package words2.gui.android.activity.gameover;
 
@@ -22,6 +24,15 @@
 import words2.gui.android.util.ActivityFragment;
 
 class GameOverFragmentAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+
+    /** Pager position of the replay page. */
+    static final int REPLAY_PAGE = 0;
+    /** Pager position of the results page. */
+    static final int RESULTS_PAGE = 1;
+    /** Pager position of the overall page; absent in a room game. */
+    static final int OVERALL_PAGE = 2;
+    /** Returned by {@link #getPagePosition(Fragment)} for a fragment the pager does not show. */
+    static final int NO_PAGE = -1;
 
     private final boolean isRoomGame;
     private final ReplayFragment replayFragment;
@@ -46,7 +57,7 @@
     @Override
     public int getCount() {
         // Room games drop the overall page, though its fragment instance still exists.
-        return isRoomGame ? 2 : 3;
+        return isRoomGame ? OVERALL_PAGE : OVERALL_PAGE + 1;
     }
 
     @Keep
@@ -62,17 +73,47 @@
         return resultsFragment;
     }
 
+    /**
+     * Returns the pager position at which the given fragment is shown, or NO_PAGE if the pager
+     * does not show it. The overall fragment has no page in a room game.
+     */
+    int getPagePosition(Fragment fragment) {
+        if (fragment == null) {
+            return NO_PAGE;
+        }
+        if (fragment == replayFragment) {
+            return REPLAY_PAGE;
+        }
+        if (fragment == resultsFragment) {
+            return RESULTS_PAGE;
+        }
+        if (fragment == overallFragment && !isRoomGame) {
+            return OVERALL_PAGE;
+        }
+        return NO_PAGE;
+    }
+
+    /** Tells whether the given position is the overall page of this pager. */
+    boolean isOverallPage(int position) {
+        return position == OVERALL_PAGE && position < getCount();
+    }
+
+    /** Tells whether the given position is a page this pager shows. */
+    boolean hasPage(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
         switch (position) {
-            case 0:
+            case REPLAY_PAGE:
                 fragment = replayFragment;
                 break;
-            case 1:
+            case RESULTS_PAGE:
                 fragment = resultsFragment;
                 break;
-            case 2:
+            case OVERALL_PAGE:
                 fragment = overallFragment;
                 break;
             default:
